The paging footer in the credit history list is fragile and half-finished. The adapter already has an error look for the footer, but nothing outside the class can ever switch it on, so a failed page load can only leave a spinner turning forever. Calling the "show loader" step twice stacks a second placeholder, which appears as a blank row. Calling the "remove loader" step when no loader is showing deletes the user's last real transaction. The screen should be able to show a load error on the footer and let the user tap it to retry. Showing and hiding the footer should be safe to repeat, and should update only the footer row instead of redrawing the whole list.

Today the adapter marks paging with a null entry at the end of the shared transaction list. `addLoadingItem` sets `showingLoader` and appends null. `getItemViewType` then treats position `transactions.size() - 1` as type 1 whenever the flag is set. `removeLoadingItem` drops whatever sits at the last index, as long as the list is not empty. Every one of these list changes ends in `notifyDataSetChanged`.

The progress row's bind code already knows two states. When `hasError` is set it shows `errorLayout` and hides `progressBar`, and it fills `errorText` from `errorMessage`, or from the generic `error_msg_unknown` string if that is null. But `hasError` starts false and nothing ever assigns it. The error branch can't be reached, so a failed page load can only leave the spinner running or remove the footer outright. That is the main gap. The layout support is there, but the adapter has no way for the caller to use it and no way for the user to act on it.

`removeLoadingItem` has a worse flaw. It never checks `showingLoader` or whether the last entry is actually the placeholder. It only checks `size() > 0`. With five real transactions and no loader, a call shrinks the list to four and the newest loaded transaction is gone. The list is shared with the fragment, so the fragment's own data loses that row too. `addLoadingItem` is not idempotent either. Calling it twice on five transactions gives seven entries: position 6 becomes the progress row and position 5 is a null typed as 0. `onBindViewHolder` skips nulls, so that row binds nothing and shows an empty or recycled item.

My plan is to give the progress row one source of truth. A private `getLoaderPosition` returns the last index only when `showingLoader` is set and the last entry really is null. Otherwise it returns `RecyclerView.NO_POSITION`. `getItemViewType` compares the position against that, so a non-null entry can never be typed as a progress row and then cast to `LoadMoreViewHolder` during binding. For the ordinary case, five transactions plus a loader, the size is 6 and position 5 still gives type 1, so the existing comment stays true.

`addLoadingItem` clears any error first. If a progress row already exists, it calls `notifyItemChanged` on it and returns, so a repeated call just turns an error row back into a spinner. Otherwise it sets the flag, appends null and calls `notifyItemInserted` at the new last index. `removeLoadingItem` now does nothing unless `showingLoader` is set. When it is set, it clears the flag and the error, finds the placeholder with `lastIndexOf(null)`, and removes that index with `notifyItemRemoved`. I look up the placeholder instead of assuming the last index because the fragment owns the list and may have appended fetched rows after the null before asking for removal. Removing the last index in that case would again delete a real transaction.

For the error state I add a public method that takes the message, sets `hasError` and `errorMessage`, and calls `notifyItemChanged` on the loader position. It does nothing when no progress row exists, because an error without a footer has nowhere to show. The screen has to call it by name, so it needs a clear public name. Retry goes through a small listener interface held by the adapter and set through a setter. In `onCreateViewHolder` the progress holder gets a click listener on `errorLayout` that calls a private retry handler. The handler ignores taps unless there is an error, a listener and a progress row. If all three hold, it resets the error, refreshes the footer to a spinner, and then calls the listener. Flipping the row first means the user sees at once that the tap did something, and a second tap during the reload is ignored because `hasError` is already false.

I attach the listener to `errorLayout` rather than the whole item view. While the spinner shows, `errorLayout` is `GONE`, so it can't receive taps. That keeps taps on a loading row from meaning anything. I use an anonymous `View.OnClickListener`, which matches the plain Java style of the rest of the class.

The fallback text changes slightly. Today only a null `errorMessage` picks the generic string. The field defaults to "", and the new reset paths set it back to "". If the caller passes an empty message, an empty error line would be a poor result, so I switch the check to `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Before this change the error branch could never run, so nobody can see the difference from the old behaviour.

`setTransactions` replaces the list reference, but today it leaves `showingLoader` as it was. If the new list has no trailing null, the flag keeps claiming a loader while none exists. A later `removeLoadingItem` would then, under the old code, delete the last real row. I make it derive the flag from the new list: it is true only for a non-empty list whose last entry is null. The error is kept only while a loader is still present, so setting the same list that still ends in the placeholder keeps an error on screen. Any list without a trailing null clears the error. `setTransactions` keeps `notifyDataSetChanged`, because the whole list may be different.

Some behaviour changes are visible to callers, and they are intended. The footer now animates in and out and no longer triggers a full rebind, because it uses item-level notifications. `removeLoadingItem` without a loader no longer removes data. A repeated `addLoadingItem` no longer grows the list. I also add a public read-only check for whether the footer is showing, built on `getLoaderPosition`, so the fragment can avoid starting a second load while one is pending. Existing calls such as `new CreditInfoAdapter(transactions)`, `setTransactions`, `addLoadingItem` and `removeLoadingItem` keep their signatures and still compile.

Edge cases. The constructor does not inspect the list, so a list handed in with a trailing null is not treated as a loader until `addLoadingItem` or `setTransactions` runs. That matches today's constructor. A null list is possible because `getItemCount` already allows it, so `getLoaderPosition` and `removeLoadingItem` check for it before touching the list. `addLoadingItem` still assumes a non-null list, as it does today. Suppose a stale null sits in the middle while the flag is set. `getLoaderPosition` reports no loader, so `addLoadingItem` appends a fresh placeholder, and `removeLoadingItem` takes the last null first.

Two worked examples. Take five transactions, call `addLoadingItem`, then `showLoadingError("Network down")`. Today there is no such call, and the footer at position 5 spins forever. With the change, position 5 binds with `errorLayout` visible, `progressBar` gone and the text "Network down". A tap sets it back to a spinner and calls `onRetry`. Second example: five transactions, no loader, and the caller runs `removeLoadingItem`. Today the list drops to four entries. With the change it stays at five and nothing is notified.

Tests should pin down several things. After one `addLoadingItem` on five items, the size is 6 and type 1 is at index 5. After two calls it is still 6. `removeLoadingItem` without a loader keeps the size. When the placeholder is followed by an appended row, `removeLoadingItem` removes the null and keeps the appended row. `showLoadingError` is ignored without a loader. A retry tap without an error does not call the listener. A null or empty message falls back to the generic text. `setTransactions` with a list that has no trailing null makes the last row type 0.

@@ -3,11 +3,14 @@
  * happened, a signed value, and an icon for the credit rule type. Paging is signalled by appending
  * a null entry to the transaction list. addLoadingItem adds that entry and sets showingLoader,
  * getItemViewType then reports the last position as a progress row, and removeLoadingItem drops
- * the last entry again. Unseen transactions are drawn in bold.
+ * that entry again. A failed page load can turn the progress row into an error row through
+ * showLoadingError; tapping it asks the OnRetryListener to load again. Unseen transactions are
+ * drawn in bold.
  */
 package com.alsanex.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,26 @@
     private String errorMessage = "";
     /**
      * True while the trailing null entry stands for a progress row. It must change together with
-     * that entry, because view types are picked from this flag and the list size.
+     * that entry, because view types are picked from this flag, the list size and whether the last
+     * entry is null.
      */
     private boolean showingLoader = false;
+    /**
+     * Called when the user taps the error row, after the row has gone back to its spinner.
+     */
+    private OnRetryListener retryListener;
     /**
      * Shared with the caller rather than copied; addLoadingItem and removeLoadingItem change it in
      * place.
      */
     List<Transaction> transactions;
+
+    /**
+     * Lets the screen that owns the list request the page that failed to load once more.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public CreditInfoAdapter(List<Transaction> transactions) {
         this.transactions = transactions;
@@ -51,7 +66,7 @@
     public int getItemViewType(int position) {
         // With 5 transactions plus the loader the size is 6, so position 5 is type 1 and positions
         // 0 to 4 are type 0.
-        if (position == transactions.size() - 1 && showingLoader)
+        if (position == getLoaderPosition())
             return 1;// progressbar
         else
             return 0;
@@ -86,27 +101,80 @@
         return R.drawable.ic_credit_small;
     }
 
+    /**
+     * Position of the progress row, or RecyclerView.NO_POSITION when there is none. The row only
+     * exists while showingLoader is set and the last entry is still the null placeholder.
+     */
+    private int getLoaderPosition() {
+        if (!showingLoader || transactions == null || transactions.isEmpty())
+            return RecyclerView.NO_POSITION;
+        int position = transactions.size() - 1;
+        return transactions.get(position) == null ? position : RecyclerView.NO_POSITION;
+    }
+
+    public boolean isShowingLoader() {
+        return getLoaderPosition() != RecyclerView.NO_POSITION;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void addLoadingItem() {
+        hasError = false;
+        errorMessage = "";
+        int loaderPosition = getLoaderPosition();
+        if (loaderPosition != RecyclerView.NO_POSITION) {
+            // A progress row is already there, possibly showing an error; turn it back into a
+            // spinner instead of adding a second placeholder.
+            notifyItemChanged(loaderPosition);
+            return;
+        }
         showingLoader = true;
         // The null entry is the placeholder that the progress row occupies; onBindViewHolder never
         // reads it as a transaction.
         transactions.add(null);
-        notifyDataSetChanged();
+        notifyItemInserted(transactions.size() - 1);
+    }
+
+    /**
+     * Switches the progress row to its error state, with message as the text. A null or empty
+     * message shows the generic error text. Does nothing when no progress row is showing.
+     */
+    public void showLoadingError(String message) {
+        int loaderPosition = getLoaderPosition();
+        if (loaderPosition == RecyclerView.NO_POSITION)
+            return;
+        hasError = true;
+        errorMessage = message;
+        notifyItemChanged(loaderPosition);
     }
 
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
+        // The new list decides whether a progress row is showing: only a trailing null counts.
+        showingLoader = transactions != null && !transactions.isEmpty()
+                && transactions.get(transactions.size() - 1) == null;
+        if (!showingLoader) {
+            hasError = false;
+            errorMessage = "";
+        }
         notifyDataSetChanged();
     }
 
     public void removeLoadingItem() {
-        // Removes the last entry on the assumption that it is the placeholder added by
-        // addLoadingItem. An empty list is left alone.
-        if (transactions.size() > 0) {
-            showingLoader = false;
-            int position = transactions.size() - 1;
+        // Only the placeholder added by addLoadingItem is removed. It is normally the last entry,
+        // but the caller shares the list and may have appended rows after it, so it is looked up
+        // rather than assumed. Without a progress row nothing is removed.
+        if (!showingLoader || transactions == null)
+            return;
+        showingLoader = false;
+        hasError = false;
+        errorMessage = "";
+        int position = transactions.lastIndexOf(null);
+        if (position >= 0) {
             transactions.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -127,7 +195,15 @@
                 break;
             case 1:
                 view = inflater.inflate(R.layout.item_progress, parent, false);
-                holder = new LoadMoreViewHolder(view);
+                LoadMoreViewHolder loadMoreViewHolder = new LoadMoreViewHolder(view);
+                // Only the error layout reacts to taps; while the spinner shows it is hidden.
+                loadMoreViewHolder.errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+                holder = loadMoreViewHolder;
                 break;
             default:
                 break;
@@ -158,17 +234,31 @@
             case 1:
                 LoadMoreViewHolder progressViewHolder = (LoadMoreViewHolder) holder;
                 // hasError and errorMessage choose between showing the spinner and showing an
-                // error text. A generic message is used when errorMessage is null.
+                // error text. A generic message is used when errorMessage is null or empty.
                 if (hasError) {
                     progressViewHolder.errorLayout.setVisibility(View.VISIBLE);
                     progressViewHolder.progressBar.setVisibility(View.GONE);
-                    progressViewHolder.errorText.setText((errorMessage == null) ? AlsaNex.getAppContext().getString(R.string.error_msg_unknown) : errorMessage);
+                    progressViewHolder.errorText.setText(TextUtils.isEmpty(errorMessage) ? AlsaNex.getAppContext().getString(R.string.error_msg_unknown) : errorMessage);
                 } else {
                     progressViewHolder.errorLayout.setVisibility(View.GONE);
                     progressViewHolder.progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the error row: the row goes back to its spinner and the listener is asked to
+     * load the failed page again. Taps without an error or without a listener are ignored.
+     */
+    private void retryLoading() {
+        int loaderPosition = getLoaderPosition();
+        if (!hasError || retryListener == null || loaderPosition == RecyclerView.NO_POSITION)
+            return;
+        hasError = false;
+        errorMessage = "";
+        notifyItemChanged(loaderPosition);
+        retryListener.onRetry();
     }
 
     class CreditInfoViewHolder extends RecyclerView.ViewHolder {
